Each ability group in the assessment's bottom sheet shows only a title and one score badge. The badge reads like "2分/共4分" once anything is answered, or goes blank and gray otherwise. It gives no sense of how far along the group is, and it says nothing about which section inside the group was tested or how each one scored. The row already has a content line and a container for this, but both are left empty.

Each group row should also show how many of its questions are answered out of the total. It should list every section of the group with its own score, or show it as not yet tested. The badge should behave exactly as it does today.

Today convert walks item.getBq_list() and, inside it, each entry's getSubject_list(). It counts answered subjects (non-blank answer id) into doneNum and subjects whose score is exactly "1" into scoreNum. Every subject goes into bqList, whose size is the total. Those three numbers feed only tvState. When doneNum is above zero the badge gets "scoreNum分/共total分" on bg_round_green_50 with white text; otherwise it is cleared and set on bg_border_gray_50 with text_color. tvTitle gets the group name. The class also declares tvContent and llContainer, but convert never touches them.

That is the gap. The loop already visits every bq_list entry and every subject in it, yet the per-entry figures are folded into the group totals and thrown away. The count of answered subjects is used only as a switch. It never reaches the user, even though it is the natural progress figure. So a group with one question answered and a fully finished group look nearly the same.

I keep the existing walk and add two counters inside it, bqDoneNum and bqScoreNum, reset for each bq_list entry. At the end of each entry I append one row to llContainer with that entry's name and score. After the badge is set, tvContent gets "已答doneNum题/共total题". I am not adding a second adapter or a nested list for the sections. The group has only a handful of sections, the container is already there for this, and the item layout stays as it is. A plain TextView per section, built from llContainer's own context with match-parent width, is enough.

To keep the group totals and the section totals in step, I move the two checks into isAnswered and isScored. Both counters then run on the very same conditions. isScored keeps the exact current condition, so a score of "1" counts and blank or any other value does not. The comment about answered and scored being separate checks moves along with the answered helper. The row text comes from createBqRow. It uses the same "x分/共y分" format as the badge when the section has at least one answered subject, and "未测" when it has none. This mirrors the badge switching to gray on doneNum being zero.

The views are fields that the adapter fills for each bound item, so llContainer can still hold rows from whatever group it showed before. I clear it with removeAllViews before the walk. Without that, rows would pile up every time the list rebinds. For the section label I use each bq_list entry's getEvaluating_subject_pcly_name(), the same getter the group title uses, since those entries are ExamBean too. That field is probably filled for sections as well, but this still has to be checked against real data. If it is blank, the row shows only the state text instead of a dangling separator.

Take a group with two sections. Section A has three subjects: two answered, one of them scored "1". Section B has one unanswered subject. Under the present lines doneNum is 2, scoreNum is 1 and bqList holds 4, so the badge reads "1分/共4分" in green, and nothing else on the row changes. Under the new lines the badge is identical. tvContent reads "已答2题/共4题", and llContainer holds "A  1分/共3分" and "B  未测". For a group where nothing is answered, the badge is still cleared and gray, and tvContent reads "已答0题/共4题". Every section row then says "未测".

Other edge cases: a section with an empty subject list still gets a row, reading "未测" because its answered count is zero, and adds nothing to the totals. The null expectations do not change. getBq_list and every getSubject_list must still return non-null lists, as the existing comment says. The only caller builds the adapter from a list of groups and keeps the reference. Neither the constructor nor the public surface changes, so nothing outside this class needs to move. The header comment, the field notes and the worked example above the badge are updated so they describe the progress line and the section rows too.

A test should bind one group like the example above and assert four things. The badge text and background are unchanged. tvContent reads "已答2题/共4题". llContainer has exactly two children with the texts shown. Binding a second group to the same holder replaces the rows rather than adding to them. A subject with a score like "0" or "2" should count as answered but not scored, both in the group totals and in its section row.

@@ -1,8 +1,10 @@
 /*
- * Shows one item_lv_cepin_nengli row per ExamBean group, with the group name as the title and a
- * badge that summarises the answers inside it. convert walks the nested bq_list and each entry's
- * subject_list. It counts the answered subjects and the subjects scored "1", and those counts pick
- * the badge text and style.
+ * Shows one item_lv_cepin_nengli row per ExamBean group, with the group name as the title, a
+ * badge that summarises the answers inside it, an answered-count line and one line per section.
+ * convert walks the nested bq_list and each entry's subject_list. It counts the answered subjects
+ * and the subjects scored "1" for the whole group and for each bq_list entry. The group counts pick
+ * the badge text and style and fill the answered-count line, and the entry counts fill the section
+ * lines.
  */
 package com.cyreto.compass.zaojiao.adapter;
 
@@ -22,6 +24,8 @@
 
 public class CepinNengliAdapter extends BaseAppAdapter<ExamBean, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
 
+    // tvState is the score badge, tvContent the answered-count line and llContainer holds one
+    // line per bq_list entry.
     TextView tvTitle;
     TextView tvState;
     TextView tvContent;
@@ -42,25 +46,31 @@
         int doneNum = 0;
         int scoreNum = 0;
         List<ExamBean> bqList = new ArrayList<>();
+        // Section lines left over from the previously bound group are cleared first.
+        llContainer.removeAllViews();
         // getBq_list and each getSubject_list are iterated directly, so both must return non-null
         // lists.
         for (ExamBean bean : item.getBq_list()) {
             List<ExamBean> subjectList = bean.getSubject_list();
+            int bqDoneNum = 0;
+            int bqScoreNum = 0;
             for (ExamBean subject : subjectList) {
-                // A subject counts as answered when its answer id is not blank; this check is made
-                // separately from the score check below.
-                if (!ZStringUtil.isBlank(subject.getEvaluating_user_subject_answer_id())) {
+                if (isAnswered(subject)) {
                     doneNum++;
+                    bqDoneNum++;
                 }
-                if (!ZStringUtil.isBlank(subject.getEvaluating_user_score()) && subject.getEvaluating_user_score().equals("1")) {
+                if (isScored(subject)) {
                     scoreNum++;
+                    bqScoreNum++;
                 }
                 bqList.add(subject);
             }
+            llContainer.addView(createBqRow(bean, bqDoneNum, bqScoreNum, subjectList.size()));
         }
 
-        // Example: 4 subjects, 3 answered, 2 scoring "1" gives "2分/共4分" on a green badge. With
-        // nothing answered, the badge text is cleared and the badge turns gray.
+        // Example: 4 subjects, 3 answered, 2 scoring "1" gives "2分/共4分" on a green badge and
+        // "已答3题/共4题" on the answered-count line. With nothing answered, the badge text is
+        // cleared and the badge turns gray, while the line still shows "已答0题/共4题".
         if (doneNum > 0) {
             tvState.setText(scoreNum + "分/共" + bqList.size() + "分");
             tvState.setBackgroundResource(R.drawable.bg_round_green_50);
@@ -70,6 +80,29 @@
             tvState.setBackgroundResource(R.drawable.bg_border_gray_50);
             tvState.setTextColor(mDataManager.getColor(R.color.text_color));
         }
+        tvContent.setText("已答" + doneNum + "题/共" + bqList.size() + "题");
+    }
+
+    // A subject counts as answered when its answer id is not blank; this check is made
+    // separately from the score check.
+    private boolean isAnswered(ExamBean subject) {
+        return !ZStringUtil.isBlank(subject.getEvaluating_user_subject_answer_id());
+    }
+
+    private boolean isScored(ExamBean subject) {
+        return !ZStringUtil.isBlank(subject.getEvaluating_user_score()) && subject.getEvaluating_user_score().equals("1");
+    }
+
+    // One line per bq_list entry: its name followed by the same score text as the badge, or
+    // "未测" when none of its subjects is answered.
+    private TextView createBqRow(ExamBean bean, int doneNum, int scoreNum, int total) {
+        TextView tvRow = new TextView(llContainer.getContext());
+        tvRow.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        String name = bean.getEvaluating_subject_pcly_name();
+        String state = doneNum > 0 ? scoreNum + "分/共" + total + "分" : "未测";
+        tvRow.setText(ZStringUtil.isBlank(name) ? state : name + "  " + state);
+        tvRow.setTextColor(mDataManager.getColor(R.color.text_color));
+        return tvRow;
     }
 
 
